When the registration screen is recreated, for example after the process is killed in the background, it forgets which step the user was on. It restarts at the first step and stacks a new first fragment over the restored ones, which confuses the title bar and the back key. It should resume at the same step.

onCreate always leaves currentStep at its default of the first step and calls changeStep(true). On a fresh start that is right. On recreation, though, the support fragment manager has already restored the step fragments and their back stack inside super.onCreate. So changeStep(true) replaces the container with a brand-new first-step fragment and pushes one more back-stack entry on top. currentStep then says 0 while the stack holds the earlier steps. The title bar is also left in its initial state, and clickBackButton would leave the screen even though the user was deep in the flow.

The fix is to keep the step index across recreation. I save currentStep in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read the index back, run changeTopBar so the title text, line and jump button match that step, and take currentFragment from findFragmentById on the step container. I do not call changeFragment in that case, because building and committing a new fragment is exactly what corrupts the stack. I also do not save and rebuild the fragments myself: the fragment manager already keeps each fragment's arguments, so nextBundle does not need saving either. The existing onConfigurationChanged override suggests rotation is probably handled in the manifest already. Process death still recreates the activity, so this path matters.

Here is an example. The user is on the nickname step (index 2) and the activity is recreated. Today currentStep becomes 0, a new first-step fragment covers the restored third one, and pressing back calls goback. With the change, currentStep is 2, the nickname title and jump button are shown, and currentFragment is the restored third-step fragment. The jump button's cast to the third-step fragment and request code 1001 forwarding therefore hit the right fragment, and back goes through dispatchClass. A fresh launch has a null savedInstanceState and behaves exactly as before.

initTitle still has to run before changeTopBar on both paths, and the existing comment about that stays true. A test should recreate the activity at the second and third steps. It should check the step index, the jump button visibility, that findFragmentById returns the matching step fragment, and that no extra back-stack entry appears.

@@ -57,6 +57,7 @@
     private static final int STEP_FIRST = 0;
     private static final int STEP_SECOND = 1;
     private static final int STEP_THIRD = 2;
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
     /**
      * Starts at the first step, so the changeStep(true) in onCreate shows the first fragment;
      * nextBundle is still null then, so that fragment gets null arguments.
@@ -84,7 +85,22 @@
         initTitle();
         // initTitle must run first because changeTopBar writes to titleMiddleTemplate and jumpBtn,
         // which initTitle creates.
-        changeStep(true);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step fragments and their back stack,
+            // so only the step index, the title bar and the current fragment are brought back.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_FIRST);
+            changeTopBar();
+            currentFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.new_register_steps_fragment);
+        } else {
+            changeStep(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     private void initTitle() {
